Creating a page widget can leave a half-made widget behind, and can overwrite files that belong to an existing one. The "already exists" check only looks for the Java class, so a leftover conf.xml or snippet under the widget's config folders is silently replaced. If any step of Finish fails, the files written so far stay in the project, the wizard closes anyway, and a retry no longer sees a clash. Finish should refuse to touch any existing widget file, undo its own partial output on failure, and keep the wizard open so the user can retry.

Today createWidget is one long try block that writes seven files in a fixed order. Under widgetConfigDir it writes conf.xml and four snippets: preview, design, header and footer. Then it writes the Java class under widgetPackageDir, and finally conf.xml under cloneableConfigDir. Before each group it calls PluginMisc.checkFolderExists. Any exception lands in a single catch. That catch prints the stack trace and shows "Sorry, an error occurred. Check the log file." performFinish then returns true regardless, so the wizard closes.

I see two separate weaknesses. First, widgetAlreadyExists only builds the class path and asks whether that IFile exists. The config directory and the cloneable directory are never looked at. Second, nothing remembers what a run has created. A failure half way through leaves whatever was already saved.

The two problems feed each other. Suppose the class template cannot be loaded for name "banner" in project "shop_t". By then conf.xml and the four snippets under widgets/…_widgets/banner/0.0 are saved, and the class is not. The wizard closes. If the user opens it again and types "banner", widgetAlreadyExists checks src/tooltwist/shop/widgets/BannerPageWidget.java, finds nothing and returns false. The page reports no clash. A second Finish then writes over the leftovers, probably overwriting them if saveContentsToFile replaces existing content. The reverse case is just as quiet. A widget whose config folder exists without a class is reported as free, and its conf.xml gets replaced.

My plan is to describe the generated files once and drive both the check and the writing from that one description. A small private WidgetFile holder keeps the project-relative path, the template path and the names of the variables replaced in it. A widgetFiles method lists the seven entries in exactly today's write order, with exactly today's variable lists. For example, the preview and design snippets only get label and description, and only the class gets widgetName. A templateValue method maps each variable name to the value used today: widgetPackage(), pageWidgetClass(), the raw widget name, the label and the description. fillTemplate loads the template and applies the listed substitutions in order.

I prefer a table over adding more existence calls to widgetAlreadyExists by hand. The check has to cover exactly the set of files Finish writes. If there are two hand-kept lists, the next template someone adds will be written but not checked. The class entry takes its path from widgetJavaPath, which already builds widgetPackageDir plus pageWidgetClass plus ".java". So the class path comes from one place. widgetJavaPath's comment currently says it is "the same path that widgetAlreadyExists tests", which stops being the whole story, so I'll reword it.

widgetAlreadyExists becomes a thin wrapper around a private existingWidgetFile. That method walks widgetFiles and returns the first path that already exists in the project, or null. The page calls widgetAlreadyExists after validateWidgetName passes, so the name is at least four characters and pageWidgetClass is safe. The page's "A widget with this name already exists" message now also appears when only a config file clashes. That is the wanted difference. The check now also goes through widgetConfigDir and cloneableConfigDir on every edit. Those call PluginMisc.projectShortName, which is probably a cheap string operation, but I should confirm it has no side effects.

Inside createWidget, the refresh stays first. Straight after it I check existingWidgetFile again. The page only checked while the user was typing, and the refresh may have brought in files created outside the workspace since then. If a path comes back, I show an error naming that path and return false before anything is written.

For the writing itself, each entry gets its parent folder ensured, its contents filled, and then gets saved. Every IFile is added to a created list before its save, so a save that throws part way is still removed. Folders need more care. checkFolderExists probably creates missing ancestors too. For a brand-new project, widgets/…_widgets/banner/0.0 may bring three or four folders into being, not one. So ensureFolder first walks up through getParent while the resource is an IFolder that does not exist. It inserts each one at the front, which puts the list in creation order. It adds all of them to created before calling checkFolderExists, so a call that fails after creating some folders still gets cleaned up.

Rollback runs through created in reverse, which removes files before their folders and deeper folders before shallower ones. It deletes each resource with force only if it still exists. Everything on that list was missing before this run began, so deleting it cannot touch anything of the user's. The exists test covers both recursive deletes and entries that never got created. A CoreException during cleanup is printed and the loop carries on, because one stubborn file should not stop the rest from being removed.

Opening the editor has to move out of that try block. Today an editor failure, such as getDefaultEditor returning null for the .java name, would be caught with everything else. Under the new scheme that would roll back a widget that was in fact complete. So the editor opening gets its own try. Its catch says the widget was created but its class could not be opened, keeps the files, and createWidget still returns true.

createWidget now returns boolean instead of void. It is only called from performFinish, and a caller that ignores the result still compiles. performFinish returns that value. A refused or failed Finish keeps the wizard open with the user's entries intact, which is the point of reporting the error rather than closing. When no project is chosen, createWidget still returns silently. I return true there so the wizard closes exactly as it does today, since the task does not ask to change that case. The header comment of the file gains a sentence on the all-or-nothing behaviour.

Some things stay the same. The refresh comes first. The file set, the order, the templates, the variables substituted into each file and the folder layout all match today's lines. The error dialog still says to check the log, now adding that the widget was not created. One limit remains. If saveContentsToFile reports a problem only through its own dialog without throwing, the loop carries on as it does today. I'm not adding a post-save exists check, because the helper might write through the file system and leave the IFile stale until the next refresh.

A test beside the existing check in PageWizardsIT should pin three things. Pre-creating only widgets/…_widgets/<name>/0.0/conf.xml, with no class, must now produce "A widget with this name already exists". Pre-creating only the _template conf.xml must do the same. A run whose template loading fails part way must leave no new folders or files under widgets/ or src/tooltwist/, and the wizard must still be open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects the project, widget name, description and label that the page pushes in through the
  * setters, then on Finish writes a set of template-based files into the chosen project and opens
- * the generated Java class. init has to run before addPages. It scans open workspace projects for
+ * the generated Java class. Finish writes nothing if any of those files already exists, and removes
+ * whatever it has written when a later step fails, so a widget is created whole or not at all.
+ * init has to run before addPages. It scans open workspace projects for
  * the "calmeVel.tooltwistNature" nature and remembers the Package Explorer's current project as
  * the default when that project is in the list. The page reads both values while building its
  * combo. The page calls the setters on each edit before validateWidgetName and
@@ -62,6 +64,22 @@
 	private String descriptionSetByDialog;
 	private String labelSetByDialog;
 
+	/**
+	 * One file that createWidget generates: where it goes in the project, the template it is
+	 * filled from and the names of the template variables that are replaced in it.
+	 */
+	private static class WidgetFile {
+		final String path;
+		final String template;
+		final String[] variables;
+
+		WidgetFile(String path, String template, String... variables) {
+			this.path = path;
+			this.template = template;
+			this.variables = variables;
+		}
+	}
+
 
 	/**
 	 * Constructor for NewPageWizard.
@@ -142,12 +160,10 @@
 	 */
 
 	public boolean performFinish() {
-		// Create the widget
-		createWidget();
-
-		// Returns true even when createWidget has hit an error, because that error is already
-		// reported in a dialog, so the wizard closes either way.
-		return true;
+		// Create the widget. When it would overwrite existing files or fails part way, the error
+		// is already reported in a dialog and false keeps the wizard open, so the user can change
+		// the name or project and try again.
+		return createWidget();
 	}
 
 	/**
@@ -192,16 +208,28 @@
 	}
 	
 	/**
-	 * Only the Java class file is tested, not the config directories. For example, name "banner"
-	 * in project "shop_t" checks src/tooltwist/shop/widgets/BannerPageWidget.java.
+	 * Tests every file that createWidget would write, the config files and snippets as well as the
+	 * Java class. For example, name "banner" in project "shop_t" checks
+	 * src/tooltwist/shop/widgets/BannerPageWidget.java along with conf.xml and the snippets under
+	 * widgetConfigDir and conf.xml under cloneableConfigDir.
 	 */
 	public boolean widgetAlreadyExists() {
+		return existingWidgetFile() != null;
+	}
+
+	/**
+	 * Returns the path of the first file from widgetFiles that is already in the project, or null
+	 * when none of them is.
+	 */
+	private String existingWidgetFile() {
 		IProject project = projectSelectedByDialog;
-		String dir = widgetPackageDir();
-		String classFile = pageWidgetClass();
-		String path = dir + "/" + classFile + ".java";
-		IFile newFile = project.getFile(path);
-		return newFile.exists();
+		for (WidgetFile file : widgetFiles()) {
+			IFile existing = project.getFile(file.path);
+			if(existing.exists()) {
+				return file.path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -219,8 +247,8 @@
 	}
 
 	/**
-	 * Returns "" when no project is chosen, otherwise the same path that widgetAlreadyExists
-	 * tests, built from the dialog's widget name.
+	 * Returns "" when no project is chosen, otherwise the path of the generated Java class, one of
+	 * the files that widgetAlreadyExists tests, built from the dialog's widget name.
 	 */
 	public String widgetJavaPath(String name) {
 		IProject project = projectSelectedByDialog;
@@ -259,130 +287,119 @@
 		String configDirPath = "widgets/" + packageDir + "/" + widgetNameSetByDialog + "_template/0.0";
 		return configDirPath;
 	}
-	/**
-	 * Create the widget's files from templates and open its class in an editor.
-	 */
-	public void createWidget () {
-		// Get the details from the dialog
+
+	/**
+	 * Every file that createWidget writes, in the order it writes them. widgetAlreadyExists and
+	 * createWidget both work from this list, so the existence check covers exactly the files that
+	 * would be written. Each file only has the variables listed for it substituted.
+	 */
+	private Vector<WidgetFile> widgetFiles() {
 		String widgetName = widgetNameSetByDialog;
-		String description = descriptionSetByDialog;
-		String label = labelSetByDialog;
+		String configDirPath = widgetConfigDir();
+		String cloneableConfigDirPath = cloneableConfigDir();
+		Vector<WidgetFile> files = new Vector<WidgetFile>();
+		files.add(new WidgetFile(configDirPath + "/conf.xml", "templates/pageWidget_config.xml",
+				"widgetPackage", "widgetClass", "label", "description"));
+		files.add(new WidgetFile(configDirPath + "/" + widgetName + "_preview.html", "templates/pageWidget_snippet_preview.html",
+				"label", "description"));
+		files.add(new WidgetFile(configDirPath + "/" + widgetName + "_design.html", "templates/pageWidget_snippet_design.html",
+				"label", "description"));
+		files.add(new WidgetFile(configDirPath + "/" + widgetName + "_header.jsp", "templates/pageWidget_snippet_productionHeader.jsp",
+				"widgetClass", "label", "description"));
+		files.add(new WidgetFile(configDirPath + "/" + widgetName + "_footer.jsp", "templates/pageWidget_snippet_productionFooter.jsp",
+				"widgetClass", "label", "description"));
+		files.add(new WidgetFile(widgetJavaPath(widgetName), "templates/pageWidget_class.java",
+				"widgetPackage", "widgetClass", "widgetName", "label", "description"));
+		files.add(new WidgetFile(cloneableConfigDirPath + "/conf.xml", "templates/pageWidget_cloneableConfig.xml",
+				"widgetPackage", "widgetClass", "label", "description"));
+		return files;
+	}
+
+	/**
+	 * The value substituted for a template variable, taken from the details set by the dialog.
+	 */
+	private String templateValue(String variable) {
+		if(variable.equals("widgetPackage")) {
+			return widgetPackage();
+		}
+		if(variable.equals("widgetClass")) {
+			return pageWidgetClass();
+		}
+		if(variable.equals("widgetName")) {
+			return widgetNameSetByDialog;
+		}
+		if(variable.equals("label")) {
+			return labelSetByDialog;
+		}
+		if(variable.equals("description")) {
+			return descriptionSetByDialog;
+		}
+		throw new IllegalArgumentException("Unknown template variable: " + variable);
+	}
+
+	/**
+	 * Load the file's template and replace its variables one by one.
+	 */
+	private String fillTemplate(Shell shell, WidgetFile file) throws Exception {
+		String contents = PluginMisc.loadTemplateFile(shell, file.template);
+		for (String variable : file.variables) {
+			contents = PluginMisc.replaceVariable(contents, variable, templateValue(variable));
+		}
+		return contents;
+	}
+
+	/**
+	 * Create the widget's files from templates and open its class in an editor. Nothing is written
+	 * when any of the files already exists, and if a step fails part way the files and folders
+	 * created so far are removed again. Returns false in both cases so the wizard can stay open.
+	 */
+	public boolean createWidget () {
 		IProject project = projectSelectedByDialog;
-		// Returns silently with no message when no project is chosen.
+		// Returns silently with no message when no project is chosen. Returning true keeps the
+		// wizard closing in that case, as it always has.
 		if(project == null) {
-			return;
+			return true;
 		}
 		Shell shell = getShell();
+		// Every file and folder this run creates, in the order they are created, so a failure can
+		// remove them again.
+		Vector<IResource> created = new Vector<IResource>();
+		String widgetClassPath;
 
 		try {
 			// Refreshing first lets the folder checks and writes see files changed outside the
 			// workspace.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null /*monitor*/);
 
-			String packageName= widgetPackage();
-			String widgetClassName = pageWidgetClass();
-
-			/*
-			 * Create the config directory, if it doesn't exist.
-			 */
-			String       configDirPath = widgetConfigDir();
-			IFolder folder = project.getFolder(configDirPath);
-			// The folder must exist before conf.xml and the snippets are saved into it.
-			PluginMisc.checkFolderExists(project, folder);
-
-			/*
-			 * Create the config file.
-			 */
-			String widgetConfigFile = configDirPath + "/conf.xml";
-			// Each template is loaded and then has its named variables replaced one by one. Only
-			// the variables listed for each file are substituted.
-			String contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_config.xml");
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName);
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClassName);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, widgetConfigFile, contents);
-
-
-			/*
-			 * Create the snipppet file in preview mode
-			 */
-			String previewSnippetPath = configDirPath + "/" + widgetName + "_preview.html";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_snippet_preview.html");
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, previewSnippetPath, contents);
-
-			/*
-			 * Create the snipppet file in design mode
-			 */
-			String designSnippetPath = configDirPath + "/" + widgetName + "_design.html";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_snippet_design.html");
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, designSnippetPath, contents);
-
-			/*
-			 * Create the snipppet file for use in a production header
-			 */
-			String productionSnippetPath = configDirPath + "/" + widgetName + "_header.jsp";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_snippet_productionHeader.jsp");
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClassName);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, productionSnippetPath, contents);
-
-			/*
-			 * Create the snipppet file for use in a production footer
-			 */
-			productionSnippetPath = configDirPath + "/" + widgetName + "_footer.jsp";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_snippet_productionFooter.jsp");
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClassName);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, productionSnippetPath, contents);
-			
-
-			/*
-			 * Create the package directory if it doesn't exists
-			 */
-			String packageDirPath = widgetPackageDir();
-			folder = project.getFolder(packageDirPath);
-			// The package folder is created only now, right before the class file is written into
-			// it.
-			PluginMisc.checkFolderExists(project, folder);
-
-			/*
-			 * Create the class.
-			 */
-			String widgetClassPath = packageDirPath + "/" + widgetClassName + ".java";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_class.java");
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName);
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClassName);
-			contents = PluginMisc.replaceVariable(contents, "widgetName", widgetName);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, widgetClassPath, contents);
-			
-			/*
-			 * Create the cloneable config directory, if it doesn't exist.
-			 */
-			String cloneableConfigDirPath = cloneableConfigDir();
-			folder = project.getFolder(cloneableConfigDirPath);
-			PluginMisc.checkFolderExists(project, folder);
-
-			/*
-			 * Create the cloneable config file.
-			 */
-			String cloneableConfigFile = cloneableConfigDirPath + "/conf.xml";
-			contents = PluginMisc.loadTemplateFile(shell, "templates/pageWidget_cloneableConfig.xml");
-			contents = PluginMisc.replaceVariable(contents, "widgetPackage", packageName);
-			contents = PluginMisc.replaceVariable(contents, "widgetClass", widgetClassName);
-			contents = PluginMisc.replaceVariable(contents, "label", label);
-			contents = PluginMisc.replaceVariable(contents, "description", description);
-			PluginMisc.saveContentsToFile(shell, project, cloneableConfigFile, contents);
-
-			// Open the resource in an editor.
+			// The page only checks while the name is typed, so check again against the refreshed
+			// workspace. Nothing is written if any of the files is already there.
+			String existing = existingWidgetFile();
+			if(existing != null) {
+				MessageDialog.openError(shell, "Error", "Cannot create the widget, because " + existing + " already exists.");
+				return false;
+			}
+
+			widgetClassPath = widgetJavaPath(widgetNameSetByDialog);
+			for (WidgetFile file : widgetFiles()) {
+				IFile ifile = project.getFile(file.path);
+				// The folder must exist before the file is saved into it.
+				ensureFolder(project, (IFolder) ifile.getParent(), created);
+				String contents = fillTemplate(shell, file);
+				// Recorded before saving, so a save that fails half way is still cleaned up.
+				created.add(ifile);
+				PluginMisc.saveContentsToFile(shell, project, file.path, contents);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Take out whatever this run wrote, so no half-made widget is left behind.
+			rollBack(created);
+			MessageDialog.openError(shell, "Error", "Sorry, an error occurred, so the widget was not created. Check the log file.");
+			return false;
+		}
+
+		// The widget is complete now. If its class cannot be opened that is reported, but the
+		// files are kept.
+		try {
 			IFile ifile = project.getFile(widgetClassPath);
 			IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(ifile.getName());
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -390,9 +407,43 @@
 			page.openEditor(input, desc.getId() );
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageDialog.openError(shell, "Error", "Sorry, an error occurred. Check the log file.");
-		}
-
+			MessageDialog.openError(shell, "Error", "The widget was created, but its class could not be opened. Check the log file.");
+		}
+		return true;
+	}
+
+	/**
+	 * Make sure the folder exists, adding to created every folder, from the outermost missing
+	 * ancestor down to the folder itself, that does not exist beforehand.
+	 */
+	private void ensureFolder(IProject project, IFolder folder, Vector<IResource> created) throws Exception {
+		Vector<IResource> missing = new Vector<IResource>();
+		IResource r = folder;
+		while(r instanceof IFolder && !r.exists()) {
+			// Outermost first, so the list ends up in creation order.
+			missing.add(0, r);
+			r = r.getParent();
+		}
+		// Recorded before creating, so folders made by a call that then fails are still removed.
+		created.addAll(missing);
+		PluginMisc.checkFolderExists(project, folder);
+	}
+
+	/**
+	 * Delete everything a failed createWidget run created, newest first. Each entry did not exist
+	 * before the run, so nothing that was already in the project is touched.
+	 */
+	private void rollBack(Vector<IResource> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			IResource r = created.get(i);
+			try {
+				if(r.exists()) {
+					r.delete(true, null /*monitor*/);
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void setProjectNameFromDialog(String projectSelectedByDialog) {
